Client code that needs several patients at once, for example to show a selection of worklist entries, can only ask this service for one patient at a time. Each caller ends up writing its own loop, querying the same identifier more than once when it repeats, and filtering out the nulls returned for unknown patients. The service should offer a way to fetch a group of patients by UID or by patient ID in one call. Only patients that exist should come back, in the order asked for, each at most once. The existing single-patient lookups must behave exactly as they do now.

Today the service has two lookups, getPatientByUID and getPatientByPatientID. Each asks restService for one PatientDTO. If one comes back, it wraps it with Collections.singleton, hands it to resolvePatientDeps and takes element 0 of the result. Otherwise it returns null. The patient-ID lookup is stricter: it also treats a DTO whose getPatient() is null as not found. Nothing takes more than one identifier, so anyone holding a list of UIDs or patient IDs must loop over these methods and handle the nulls.

That loop is easy to get slightly wrong, and every caller repeats it. If the same UID appears twice in the input, the caller fetches and resolves it twice, which is probably two remote round trips for the same data. Unknown identifiers come back as null entries that each caller must filter out. The caller also has to remember that the two lookups treat an empty DTO differently. These rules belong in the service, next to the single lookups, not scattered across its users.

I want two new public methods on the class: getPatientsByUIDs and getPatientsByPatientIDs. Each takes a Collection of identifier strings and returns a List<Patient>. Both follow the same contract. The identifiers are processed in iteration order with duplicates dropped, null entries are skipped, and only found patients are added. An empty input gives an empty list, never null. I am adding them to this class only and not to IPatientService, so the interface and its other implementations stay untouched. Callers that want the batch form can reach it through this concrete service.

The "found" test must match the single lookups exactly, or the batch and single forms would disagree about which patients exist. The UID variant accepts any non-null DTO, as getPatientByUID does. The patient-ID variant also requires patientDTO.getPatient() to be non-null, as getPatientByPatientID does. I am not unifying these two rules. They may be deliberate, and changing either would change what the existing methods return. The batch methods simply mirror them.

The wrap-resolve-unpack step appears once in each single lookup, and the batch methods need it a third and fourth time. So I am pulling it into a private helper, resolvePatient, that takes one PatientDTO and returns the resolved Patient. The comment explaining why the single DTO is wrapped in a collection moves there with it. Both single lookups then call the helper. Their behaviour is unchanged: the null checks stay where they are, and the helper does exactly what the inline expression did. The Collections import is still needed by the helper.

The obvious alternative is to gather all fetched DTOs and call resolvePatientDeps once with the whole collection. The comment about it taking a collection suggests it was built for that. I am deciding against it for now, for two reasons. First, I do not know that the list it returns keeps the input order. The single lookups only ever read index 0 of a one-element result, so they never depended on order, and the batch contract promises order. Second, resolvePatientDeps is fed a Set today. Putting DTOs into a set would rely on how PatientDTO defines equality. If equality were content-based, two DTOs could collapse into one. Resolving each DTO separately through the helper avoids both risks. A bulk resolve can be added later if restService is confirmed to keep order.

I do the deduplication on the identifier strings, which is safe and cheap. Copying the input into a LinkedHashSet<String> removes repeats and keeps first-occurrence order, so each distinct identifier causes exactly one fetch. That needs imports for Collection, LinkedHashSet and ArrayList, the last for building the result. The existing HashSet import stays for createStrippedPatient.

Null entries in the input are skipped instead of being passed to restService. I do not know how the REST layer treats a null identifier; it could build a broken request or throw. A null identifier can never name a patient, so skipping it matches the "only found patients" contract. A null collection itself I leave to fail as it would for any Java collection parameter. I do not want to quietly turn a caller's bug into an empty result.

Take the UID input "a", "b", "a", where "a" exists and "b" does not. With the present methods, a caller looping over getPatientByUID gets three results: the patient for "a", null, and the patient for "a" again. That costs three fetches, two of them identical. With getPatientsByUIDs, the set becomes "a", "b". There are two fetches, and the result is a one-element list holding the patient for "a".

For the patient-ID variant, suppose "P1" returns a DTO whose getPatient() is null and "P2" returns a full DTO. Today getPatientByPatientID gives null for "P1" and a patient for "P2". The new method returns a one-element list with the "P2" patient. That matches the single lookup, and it matches isPatientIdUnique, which would call "P1" unique.

Nothing else in the file needs to change. storePatient, updatePatient, deletePatient, the list and count queries, and isPatientIdUnique keep their exact code. createStrippedPatient is not involved, since the new methods only read. The class Javadoc still describes the service correctly. The new methods get their own Javadoc covering order, duplicates, skipped nulls and how "not found" is decided for each variant.

Tests should pin down the contract with a stubbed PatientRestService. Order must follow the input. A repeated identifier must be fetched once and returned once. Unknown identifiers and null entries must be absent from the result, and an empty collection must give an empty list. The patient-ID variant must drop a DTO without a patient, while the UID variant keeps any non-null DTO. Another test should check that getPatientByUID and getPatientByPatientID return the same objects as before, now that they go through the helper.

This stays small and belongs to this service's job of fetching patients from the remote side. It adds two entry points and one private helper, and it keeps every existing result, exception path and stored format as it is.

@@ -7,8 +7,11 @@
 import ch.schiller.persistence.spi.IPatientService;
 import ch.schiller.persistence.spi.criteria.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,9 +41,7 @@
         PatientDTO patientDTO = restService.getPatientByUID(patientUID);
         if (patientDTO != null)
         {
-            // resolvePatientDeps takes a collection, so the single DTO is wrapped and the
-            // one-element result unpacked.
-            return restService.resolvePatientDeps(Collections.singleton(patientDTO)).get(0);
+            return resolvePatient(patientDTO);
         }
         else
         {
@@ -62,12 +63,75 @@
         // The wrapped patient is also checked, so a DTO without a patient counts as not found.
         if (patientDTO != null && patientDTO.getPatient() != null)
         {
-            return restService.resolvePatientDeps(Collections.singleton(patientDTO)).get(0);
+            return resolvePatient(patientDTO);
         }
         else
         {
             return null;
         }
+    }
+
+
+    /**
+     * Retrieves several patients by their UIDs.
+     * 
+     * The UIDs are looked up in iteration order; repeated UIDs are looked up
+     * once and <code>null</code> entries are skipped. A UID counts as found
+     * under the same rule as in {@link #getPatientByUID(String)}.
+     * 
+     * @param patientUIDs The ids of the <code>Patient</code>s to be retrieved.
+     * @return The found patients with data, in request order; never
+     *         <code>null</code>.
+     */
+
+    public List<Patient> getPatientsByUIDs(Collection<String> patientUIDs)
+    {
+        List<Patient> patients = new ArrayList<>();
+        for (String patientUID : new LinkedHashSet<>(patientUIDs))
+        {
+            if (patientUID == null)
+            {
+                continue;
+            }
+            PatientDTO patientDTO = restService.getPatientByUID(patientUID);
+            if (patientDTO != null)
+            {
+                patients.add(resolvePatient(patientDTO));
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Retrieves several patients by their patientIDs.
+     * 
+     * The patientIDs are looked up in iteration order; repeated patientIDs
+     * are looked up once and <code>null</code> entries are skipped. As in
+     * {@link #getPatientByPatientID(String)}, a DTO without a patient counts
+     * as not found.
+     * 
+     * @param patientIds The patientIDs of the <code>Patient</code>s to be
+     *                   retrieved.
+     * @return The found patients with data, in request order; never
+     *         <code>null</code>.
+     */
+
+    public List<Patient> getPatientsByPatientIDs(Collection<String> patientIds)
+    {
+        List<Patient> patients = new ArrayList<>();
+        for (String patientId : new LinkedHashSet<>(patientIds))
+        {
+            if (patientId == null)
+            {
+                continue;
+            }
+            PatientDTO patientDTO = restService.getPatientByPatientID(patientId);
+            if (patientDTO != null && patientDTO.getPatient() != null)
+            {
+                patients.add(resolvePatient(patientDTO));
+            }
+        }
+        return patients;
     }
 
 
@@ -130,4 +194,18 @@
         strippedPatient.setVisits(new HashSet<>());
         return strippedPatient;
     }
+
+    /**
+     * Resolves the dependencies of a single patient DTO.
+     * 
+     * @param patientDTO The DTO to resolve, must not be <code>null</code>.
+     * @return The resolved patient.
+     */
+
+    private Patient resolvePatient(PatientDTO patientDTO)
+    {
+        // resolvePatientDeps takes a collection, so the single DTO is wrapped and the
+        // one-element result unpacked.
+        return restService.resolvePatientDeps(Collections.singleton(patientDTO)).get(0);
+    }
 }
